Default navigation can land on a screen the user should not be on. While the listener reports disconnected, navigateToDefault still opens the first screen that matches the configuration, and its fallback ignores whether that screen is enabled. The search for a start screen also gives up at the first enabled screen with the right id that does not match the configuration, and it crashes on an empty feature key list. Default navigation should go to Activation while disconnected, and otherwise only to an enabled, matching screen, looking past candidates that do not qualify.

navigateToDefault has two stages. It asks findStartScreen for the screen behind the configuration's first feature key, and if that gives null it takes the first screen with a navId that passes ESChatScreen.matches. The trouble is that null from findStartScreen has several meanings, and the fallback treats them all alike. The two stages also apply different rules about which screen is acceptable.

The most visible case is the disconnected one. findStartScreen returns null as soon as the connected value is false, which says that no start screen exists. navigateToDefault then logs that the default screen is not enabled and runs the fallback, which never looks at the connection. With connected false and a configuration that matches some screen with a navId, the present code navigates to that screen. The defaultScreen property already states the right answer for this state, namely ESChatScreen.Activation, but navigateToDefault never consults it.

The second case is the enabled check. findStartScreen requires isEnabled(), while the fallback filters on navId and matches() only. Suppose the first key is 3, the only screen with navId 3 is disabled, and that screen matches the configuration. findStartScreen correctly refuses it and returns null. If it is also the first matching screen in enum order, the fallback then picks the very screen that was just refused. Under the new lines the fallback skips it and takes the next screen with a navId that is both enabled and matching.

The third case is inside the loop of findStartScreen. The first enabled screen whose navId or destinationId equals the id decides the result, even when it fails matches(). Take key 3 and two enabled screens with navId 3, where the first fails matches() and the second passes. The present loop returns null at the first one and never reaches the second. The new search puts the id test and the acceptance test into one predicate, so it returns the second. Whether the enum holds two such screens today I still have to check, but the code compares two different id fields, and stopping early is wrong whenever more than one screen answers to the id.

The fourth case is the key read. config?.featureKeyInts?.get(0) handles a null configuration and a null list, but an empty list makes get(0) throw an index exception, so the fallback is never tried. Using firstOrNull() gives null for an empty list, and the existing ?: 0 turns that into 0, the same id a null list already yields. For a list that has a first key, the result is the same as before.

The second defect comes from one missing idea: a single definition of a screen that may be used as the default. I put it in a small private function, isUsable, which combines isEnabled() and ESChatScreen.matches(). Both stages call it, so they cannot drift apart again. Adding only an isEnabled() call to the fallback filter would fix the second case, but it would leave the rule written out twice, and that duplication is how the stages came to differ.

For the disconnected state I considered returning without navigating. That would avoid the wrong screen, but it would leave the user wherever they were, possibly on a screen that needs a connection. Going to defaultScreen follows the rule the class already has. I also considered making findStartScreen itself return Activation when disconnected. NavGraphFactory calls it and falls back to defaultScreen when it gets null, so the result there would be the same, but null would stop meaning that there is no start screen, and nothing needs that change.

The connection test goes after the null configuration check. A null configuration means no navigation today, and the comment above that check ties it to the service being unbound. If the test came first, navigateToDefaultFromService would start moving the user to Activation whenever the service is unbound while the connected value is false, which is a different change from the one wanted here.

navigateToDefault now needs the connected value too, which would be the third place to write eschatEventListener.connected.value!!. I move the read into a private isConnected property and use it in all three. The !! stays, so a listener without a value still throws. For a non-null configuration, navigateToDefault already throws in that situation through findStartScreen, and now it merely does so slightly earlier. The local variable called defaultScreen also has to be renamed, because it shadows the property that the same function now reads.

The change to findStartScreen reaches the nav graph as well, since NavGraphFactory uses its result as the start destination. Where the loop used to give up on a mismatch, the graph may now start on a real screen instead of EmptyScreen. That is the intended correction. For an id that only one screen answers to, findStartScreen returns what it returned before.

Feature key 5 needs no special treatment. It replaces the id with the saved LAST_SEEN_VIEW preference, or -1 when nothing is saved. If no screen has -1 as an id, the search returns null, and the fallback then chooses among enabled matching screens. A saved view that has since been disabled is also passed over, and the fallback now cannot bring it back through its navId.

One point deserves a check before release. ESChatNavigationEventHandler calls navigateToDefault with a configuration, probably when one arrives. If that can happen while the connected value is still false, the user now sees Activation until something navigates again, where earlier they would have landed on a matching screen. I think Activation is right for that state, but the order of the connection and configuration events should be confirmed.

Tests should pin down each state separately. Disconnected with a matching configuration must navigate to Activation, and a null configuration must navigate nowhere even while disconnected. Connected with a disabled first match must choose the next enabled match, and with no enabled match it must stay put. For findStartScreen, an empty key list must behave like a null one. Two screens sharing an id, where only the second matches, would be the direct test of the search, if the enum allows setting that up.

@@ -1,10 +1,12 @@
 /*
  * Picks and performs navigation between app screens on a NavController, which must be assigned to
- * controller before navigating or reading currentScreen. navigateToDefault tries the screen chosen
- * by the configuration's first feature key through findStartScreen, then falls back to the first
- * screen with a navId that matches the configuration. navigateTo does the move in a coroutine on
- * the main dispatcher. The listener's connected value decides whether any start screen exists, and
- * the companion entry point reads the configuration from the bound service.
+ * controller before navigating or reading currentScreen. The listener's connected value decides
+ * whether any start screen exists: while it is false, navigateToDefault goes to defaultScreen.
+ * While it is true, navigateToDefault tries the screen chosen by the configuration's first feature
+ * key through findStartScreen, then falls back to the first screen with a navId. Both steps accept
+ * only screens that are enabled and match the configuration. navigateTo does the move in a
+ * coroutine on the main dispatcher, and the companion entry point reads the configuration from the
+ * bound service.
  */
 package com.milalia.eptt.android.navigation
 
@@ -28,44 +30,44 @@
     val currentScreen: ESChatScreen?
         get() = controller.currentDestination?.let { ESChatScreen.fromId(it.id) }
 
+    // The !! throws if the listener holds no connected value yet.
+    private val isConnected: Boolean
+        get() = eschatEventListener.connected.value!!
+
     fun findStartScreen(config: Configuration?): ESChatScreen? {
-        // The !! throws if the listener holds no connected value yet.
-        val connected = eschatEventListener.connected.value!!
-        if (!connected) return null
+        if (!isConnected) return null
 
-        // A null configuration or null key list gives 0.
-        var id = config?.featureKeyInts?.get(0) ?: 0
+        // A null configuration, or a null or empty key list, gives 0.
+        var id = config?.featureKeyInts?.firstOrNull() ?: 0
         // feature key 5 selects the last viewed screen
         if (id == 5) {
             // Gives -1 when no last view was saved.
             id = AppUtils.getIntPref(context, "LAST_SEEN_VIEW", -1)
         }
-        for (screen in ESChatScreen.values()) {
-            // The first enabled screen whose navId or destinationId equals the id decides the
-            // result: if it fails matches(), null is returned without checking later screens.
-            if ((screen.navId == id || screen.destinationId == id) && screen.isEnabled()) {
-                return if (ESChatScreen.matches(screen, config)) {
-                    screen
-                }
-                else {
-                    null
-                }
-            }
+        // The first usable screen whose navId or destinationId equals the id is the result. A
+        // screen with the right id that is not usable is passed over, and later screens are still
+        // checked.
+        return ESChatScreen.values().firstOrNull {
+            (it.navId == id || it.destinationId == id) && isUsable(it, config)
         }
-        return null
     }
 
     val defaultScreen: ESChatScreen
         get() {
             // Throws like findStartScreen when no connected value is set; disconnected gives
             // Activation, connected gives EmptyScreen.
-            val connected = eschatEventListener.connected.value!!
-            return when (connected) {
+            return when (isConnected) {
                 false -> ESChatScreen.Activation
                 else -> ESChatScreen.EmptyScreen
             }
         }
 
+    // A screen may be chosen as the default only if it is enabled and matches the configuration.
+    private fun isUsable(screen: ESChatScreen, config: Configuration?): Boolean {
+        return screen.isEnabled() && ESChatScreen.matches(screen, config)
+    }
+
+    // Stays on the current screen when connected and no screen is usable.
     fun navigateToDefault(config: Configuration?) {
         Debugger.i("ESNAV", "navigateToDefault config=$config")
         // A null configuration means no navigation, as when navigateToDefaultFromService finds the
@@ -74,19 +76,27 @@
             return
         }
 
-        val defaultScreen = findStartScreen(config)
-        defaultScreen?.let {
-            navigateTo(it)
+        // Without a connection findStartScreen finds nothing, and the fallback below must not
+        // open a screen that only suits the connected state.
+        if (!isConnected) {
+            Debugger.i("ESNAV", "not connected, no start screen")
+            navigateTo(defaultScreen)
+            return
+        }
+
+        val startScreen = findStartScreen(config)
+        if (startScreen != null) {
+            navigateTo(startScreen)
             return
         }
 
         Debugger.i("ESNAV", "default screen is not enabled")
-        // Fallback candidates are screens with a navId, taken in enum order; isEnabled() is not
-        // checked on this path.
-        val screens = ESChatScreen.values().filter { it.navId != null }
-        val defaultValid = screens.firstOrNull { ESChatScreen.matches(it, config) }
-        if (defaultValid != null) {
-            navigateTo(defaultValid)
+        // Fallback candidates are usable screens with a navId, taken in enum order.
+        val fallbackScreen = ESChatScreen.values().firstOrNull {
+            it.navId != null && isUsable(it, config)
+        }
+        if (fallbackScreen != null) {
+            navigateTo(fallbackScreen)
             return
         }
         Debugger.i("ESNAV", "no viable default screen")
